The queue info sent with a downloaded playlist's playback request can report a total that contradicts what is actually in the queue. When the playlist has no stored data, the total is 0 even though tracks were loaded. A stale stored count can be smaller than the playlist's own track keys. A very large stored count wraps to a negative number. The queue total should never be smaller than the track keys or the loaded tracks, and should never wrap. Queue info built directly for a playback request should likewise never report fewer total tracks than loaded ones.

Today `buildResponse` builds the queue info from `(int) entity.trackCount` and `tracks.size()`. `entity` falls back to `TrackEntityProto.DEFAULT_INSTANCE` when `playlist.data` is null, so in that case the total is whatever the default proto holds, which is 0. `buildQueueInfo` then writes both numbers into `QueueInfo` exactly as given. The result is a queue that claims zero tracks while carrying a non-zero loaded count. The only safeguard is the comment's example of 20 stored and 15 loaded, and that case is fine. The awkward cases are the ones where the stored number is missing or smaller than what is really there.

There is a second weakness in the same expression. The stored count is a long, and the comment admits it is simply cast to int. A stored value of 3000000000 becomes -1294967296 in the queue info, a negative total that no client can sensibly use.

I want a single rule for the total a queue reports. Take the largest of the stored count, the number of track keys the playlist lists, and the number of loaded tracks. Then hold that value at Integer.MAX_VALUE before narrowing it to int. The track keys come from `playlist.getTracks()`, the same list that is copied into the collection's `trackKeys`, so its size is a count the playlist itself vouches for. I am putting this rule in a small static helper next to `missingEntityError`. That keeps the long arithmetic out of the request-building code, and a test can call it directly. The collection's own `trackCount` field stays the raw stored value. Only the queue info's total is affected, because that is the number that has to agree with the queue's contents.

Separately, `buildQueueInfo` should never report a total below `loadedCount`. It is also called directly when a playback request is built: the call passes `track.getTrackCount().intValue()` and `items.size()`. That path has the same mismatch when the stored count is short, so raising `trackCount` to `loadedCount` inside `buildQueueInfo` covers both paths. This is a deliberate change for that caller. Its queue info changes only in exactly the inconsistent case, and stays identical whenever the stored count is at least the loaded count. I considered doing the raise only in `buildResponse`, but then the direct path would keep producing contradictory queues.

I also considered treating a zero stored count specially and substituting the loaded count. The maximum is simpler and also covers the stale-but-nonzero case. A stored count of 5 with 12 keys and 12 loaded tracks would otherwise still say 5. Going the other direction, a stored count larger than the keys is left alone. It may well be the true playlist size with some tracks not yet downloaded. That matches the existing example, where 20 stored and 15 loaded stays 20 and 15.

Some worked examples. A playlist with no data, 15 track keys and 15 loaded tracks currently gives trackCount 0 and loadedCount 15. With the new rule it gives 15 and 15. A stored count of 3000000000 with 40 keys and 40 loaded tracks currently gives -1294967296 and 40. Under the new rule it gives 2147483647 and 40. For the direct caller, a track count of 10 with 14 items currently gives 10 and 14, and afterwards gives 14 and 14.

Nothing else in the class has to move. The request still carries the same collection data, entries, enabled and pinned flags and presence bits. The method id and response parsing are untouched, and `buildQueueInfo` keeps its signature, so existing callers compile unchanged. The class header and the comment above the queue info call both describe the count handling, so I am updating them to state the new rule rather than leaving the old claim about a plain cast.

A test should call the helper with a negative or zero stored count, a count below the key count, a count above both, and a count past the int range. It should also check that `buildQueueInfo(10, 14, id)` yields a trackCount of 14 while `buildQueueInfo(20, 15, id)` still yields 20. Finally, it should check that `buildResponse` on a playlist without data reports the key count as the queue total while the collection's `trackCount` stays at the default.

@@ -2,8 +2,9 @@
  * Turns stored playlist data into a playback request for the runtime client and returns the
  * client's parsed answer. loadItems reads track entities by key from MusicEntityStore and runs
  * them through CollectPlayableItems on the executor. buildResponse copies the playlist's id,
- * title, count and track keys into a CollectionData, adds the given tracks and a QueueInfo, and
- * sends the request through a client from clientProvider. Of the injected fields, this class reads
+ * title, count and track keys into a CollectionData, adds the given tracks and a QueueInfo whose
+ * total is never below the track keys or the loaded tracks, and sends the request through a client
+ * from clientProvider. Of the injected fields, this class reads
  * only entityStore, executor, playbackConfig and clientProvider.
  */
 package unnamed;
@@ -61,6 +62,16 @@
     return new IllegalStateException("The downloaded collection or playlist is not stored");
   }
 
+  /**
+   * The total a queue reports for a playlist: the stored count, raised to the number of track keys
+   * or loaded tracks when either is larger, and held at Integer.MAX_VALUE so the int field cannot
+   * wrap to a negative value.
+   */
+  static int queueTrackCount(long storedCount, int keyCount, int loadedCount) {
+    long total = Math.max(storedCount, Math.max(keyCount, loadedCount));
+    return (int) Math.min(total, Integer.MAX_VALUE);
+  }
+
   /** The stored tracks under the keys, in order; keys with nothing stored are left out. */
   public ListenableFuture loadItems(List trackKeys) {
     // lookup completes at once with one Optional per key in key order, and this transform then
@@ -76,13 +87,17 @@
     }, executor);
   }
 
+  /**
+   * The queue's counts for a playlist. A trackCount below loadedCount is raised to loadedCount,
+   * since a queue never holds more loaded tracks than it has in total.
+   */
   public QueueInfo buildQueueInfo(int trackCount, int loadedCount, String audioPlaylistId) {
     atum builder = (atum) QueueInfo.DEFAULT_INSTANCE.newBuilderForType();
     // ensureMutable is called before any write through instance(), the same order every builder in
     // this class follows.
     builder.ensureMutable();
     QueueInfo info = (QueueInfo) builder.instance();
-    info.trackCount = trackCount;
+    info.trackCount = Math.max(trackCount, loadedCount);
     info.loadedCount = loadedCount;
     info.audioPlaylistId = audioPlaylistId;
     return (QueueInfo) builder.build();
@@ -110,8 +125,12 @@
     request.entries = atut.mutableCopy(request.entries);
     ProtoBase.addAll(tracks, request.entries);
     // The stored count is paired with the loaded count: a 20-track playlist with 15 tracks loaded
-    // gives trackCount 20 and loadedCount 15. The long count is cast to int.
-    request.queueInfo = buildQueueInfo((int) entity.trackCount, tracks.size(), entity.playlistId);
+    // gives trackCount 20 and loadedCount 15. A count missing from the data, or smaller than the
+    // playlist's track keys, is raised to the key count, and a count past the int range is held at
+    // Integer.MAX_VALUE instead of wrapping. The collection keeps the stored count as it is.
+    request.queueInfo = buildQueueInfo(
+        queueTrackCount(entity.trackCount, playlist.getTracks().size(), tracks.size()),
+        tracks.size(), entity.playlistId);
     request.enabled = enabled;
     request.pinned = playbackConfig.isPinned();
     // 15 sets the low four bits of the presence mask in one step.
